The shared HTTP test support catches what the connection class hands back to the engine, but it gives the game nothing to talk to. The HTTP tests therefore have to reach a real host, or they cannot cover successful text, JSON, binary and download answers at all. Nothing records what the game actually sent either. I want the support to answer the game's requests from inside the test JVM, with a status, content type and body that each test chooses, and to let a test read back each request the game made. That makes these tests offline, repeatable and able to check both directions.

The helper has four jobs, three of which matter here. It starts the game through EngineRun. It runs calls on the GL thread. It catches what the nested shadows forward to the engine in the NATIVE queue. The HTTP shadows record every callback ExtHttpConnection can make: text, json, binary, progress, download, error and luaError. But the helper supplies no endpoint for those requests to reach. A test that wants a "text 200 ..." line must point the game at a real URL. That depends on the network, on what a remote host happens to return, and on timing outside the test's control. With no network, only the error path can be exercised reliably. The header comment already promises support for "the HTTP tests", and this is the piece that is missing.

I want a small server inside the test JVM that the game can reach. A test registers an answer for a path and gets back a URL. It then passes that URL into the game with onGl, and reads the result with next() as it does today. The server should also record each request it receives, so a test can check the method, the path and query, and the body the game sent, and not only the callback that came back.

The JDK ships com.sun.net.httpserver.HttpServer, which is enough for this. It parses requests, handles keep-alive and chunked request bodies, and needs no new dependency. Writing a server on a raw ServerSocket would mean parsing HTTP by hand in test code, which adds its own bugs. A mock-server library would be a new dependency, and the rule here is to use only what the file or the standard library already offers. Under Robolectric the game's HTTP stack is probably the JVM's own HttpURLConnection, so a real socket on the loopback address is the most faithful thing to test against. Mocking the connection class would skip the code under test.

I bind the server to InetAddress.getLoopbackAddress() with port 0. The OS picks a free port, so parallel test JVMs never collide, and nothing outside the machine can connect. The server starts lazily on the first serve() call and then stays up for the rest of the JVM. Restarting it per test would cost a socket and a thread each time for no benefit. The URL is built from the bound address's host address and the port the server reports, so no host is written into the code.

Answers live in a ConcurrentHashMap keyed by the path without the query. The server's dispatcher thread reads the map while the test thread writes it, and the concurrent map makes that safe without locking the handler. Keying by getRequestURI().getPath() means "/a.json?x=1" and "/a.json" reach the same answer. The query still shows in the recorded line, so a test can check it there. Each answer is a small immutable holder of status, content type and body.

Requests go into a second LinkedBlockingQueue, parallel to NATIVE, with one line per request. The line is the method, a space, the raw request URI, and then a space and the body decoded as UTF-8 only if the body is non-empty. Leaving out an empty body follows the progress shadow, which writes nothing extra when its content is null, and it avoids a trailing space that tests would otherwise have to match. Take a GET of "/a.json?x=1" with no body. Today there is nothing to answer it, so the game gets whatever an outside host does, and the test can check nothing about the request. Under the new code, REQUESTS holds "GET /a.json?x=1", and the game receives the status and body registered for "/a.json". A POST of "a=b" to "/form" is recorded as "POST /form a=b".

Paths with no registered answer get a 404 with the text body "no route for " plus the path. A wrong URL then shows up plainly in the callback, as a 404 with a readable message, and not as a hang or a connection error.

Response length needs care. HttpServer's sendResponseHeaders treats 0 as "unknown length, send chunked" and -1 as "no body". For an empty body I pass -1, which gives an honest empty response. For any other body I pass its exact length, so the client sees a Content-Length. That length is likely what progress reporting uses. Closing the response body stream ends the exchange, so try-with-resources is enough cleanup. The request body is read fully before answering. I read it with a plain buffer loop into a ByteArrayOutputStream, not InputStream.readAllBytes, because the test sources may still compile for Java 8.

The waiting loop in next() is what a test needs for requests as well. It polls for 5 ms, idles the main looper so callbacks that cause the traffic can run, and gives up with null after 20 s. I move that loop into one private helper that takes the queue, and next() and the new request() both call it. next() keeps its exact behaviour: the same queue, the same poll interval, the same 20 s limit and the same null on timeout. The comment inside the loop now mentions requests alongside native calls so it stays accurate.

startGame() already clears NATIVE so lines from an earlier test cannot leak into the next one. The server outlives every game, so its recorded requests and registered answers need the same reset, and startGame() clears both. That sets an order: serve() must come after startGame() or start(). I say so in the comment at the reset and in the header, so nobody registers an answer and then wipes it by starting the game. Existing callers never touch the new queue or map, so what they see from start(), startGame(), next(), wav() and NATIVE does not change.

The shadows stay as they are. They remain the engine's side of the JNI calls. The server only replaces the remote end, so the HTTP test still goes game → real socket → server → connection class → shadow → NATIVE. Clearing NATIVE in the usage example still works, because the new lines live in a separate queue.

The edge cases are these. A test may register the same path twice, and the later answer wins, which is useful for a retry flow. serve() is synchronized so two threads cannot both start a server. A body of length zero is legal and becomes a response with no body. A handler exception would only drop that one connection, and the client would report it as an error. Binary bodies travel as raw bytes, so "binary 200 [1, 2, 3]" can be checked exactly against the Arrays.toString form the binary shadow writes.

The new imports are the two com.sun.net.httpserver classes, placed next to the project import, and the java.io, java.net, java.nio.charset and java.util classes the server code uses, each in its alphabetical place. The header comment gains a sentence about serve() and request(), so its list of what the helper offers stays complete.

A test should pin down the following. A text route returns "text 200 <body>" through next(), and request() shows "GET <path>" for it. A JSON route gives the json line. A binary body comes back with its exact bytes. A POST body appears in the request line. An unrouted path ends in a 404 carrying "no route for /missing". A second startGame() leaves request() with nothing, so it returns null after its timeout, which proves the reset works. Those cases cover both directions of the exchange without reaching the outside network.

@@ -2,7 +2,9 @@
  * Shared support for the media, input and HTTP tests. startGame() resets shared state and starts
  * the game through EngineRun. onGl() runs work on the game's GL thread while the test thread pumps
  * the main looper. next() takes the lines that the nested shadows append to NATIVE, in the order
- * they arrived. wav() writes a small audio file for the players to open.
+ * they arrived. wav() writes a small audio file for the players to open. serve() answers the
+ * game's HTTP requests from a server on the loopback address (set it up after startGame()), and
+ * request() takes what that server received, so the HTTP tests need no outside network.
  */
 package com.minelor.engine.utils;
 
@@ -14,19 +16,30 @@
 import com.minelor.engine.utils.input.TextInput;
 import com.minelor.engine.utils.network.ExtHttpConnection;
 import com.minelor.project.CustomGameActivity;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -42,12 +55,29 @@
      */
     public static final BlockingQueue<String> NATIVE = new LinkedBlockingQueue<>();
 
+    /**
+     * What the local server received, one line per request: the method, then the path with its
+     * query, then the body as UTF-8 text if there is one. The server's thread adds the lines and
+     * request() polls them in FIFO order.
+     */
+    public static final BlockingQueue<String> REQUESTS = new LinkedBlockingQueue<>();
+
+    /** The answers that serve() set up, by path without the query. */
+    private static final Map<String, Response> ROUTES = new ConcurrentHashMap<>();
+
+    /** The local server, started by the first serve() call and kept for the rest of the JVM. */
+    private static HttpServer server;
+
     public static CustomGameActivity start() throws Exception {
         return startGame().get();
     }
 
     public static ActivityController<CustomGameActivity> startGame() throws Exception {
         NATIVE.clear();
+        // The server outlives each game, so the requests and answers of an earlier test are
+        // dropped here; call serve() after this to set up the answers for this game.
+        REQUESTS.clear();
+        ROUTES.clear();
         // This field is static, so it is cleared here to keep a value from an earlier test in the
         // same JVM out of this game.
         TextInput.mEditText = null;
@@ -82,12 +112,21 @@
 
     /** The next call that reached the engine, waiting for it while the UI thread runs. */
     public static String next() throws InterruptedException {
+        return take(NATIVE);
+    }
+
+    /** The next request that reached the local server, waiting for it while the UI thread runs. */
+    public static String request() throws InterruptedException {
+        return take(REQUESTS);
+    }
+
+    private static String take(BlockingQueue<String> lines) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; ) {
             // Waits up to 5 ms for a line, then idles the UI thread so callbacks that lead to
-            // native calls can run. It returns null after 20 s with nothing received.
-            String call = NATIVE.poll(5, TimeUnit.MILLISECONDS);
-            if (call != null) {
-                return call;
+            // native calls or requests can run. It returns null after 20 s with nothing received.
+            String line = lines.poll(5, TimeUnit.MILLISECONDS);
+            if (line != null) {
+                return line;
             }
             idle();
         }
@@ -116,6 +155,68 @@
         return file;
     }
 
+    /**
+     * Makes the local server answer requests for path (the query is not matched) with status, a
+     * Content-Type of type and body, and returns the URL for the game to request. Paths with no
+     * answer set get a 404.
+     */
+    public static synchronized String serve(String path, int status, String type, byte[] body)
+            throws IOException {
+        if (server == null) {
+            // Port 0 lets the system pick a free port, so parallel test JVMs do not collide, and
+            // only the loopback address is bound.
+            server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            server.createContext("/", MediaHttpRun::answer);
+            server.start();
+        }
+        ROUTES.put(path, new Response(status, type, body));
+        InetSocketAddress address = server.getAddress();
+        return "http://" + address.getAddress().getHostAddress() + ":" + address.getPort() + path;
+    }
+
+    /** Runs on the server's thread for each request. */
+    private static void answer(HttpExchange exchange) throws IOException {
+        byte[] sent = readAll(exchange.getRequestBody());
+        // Like the progress line, the body is left out when the request has none.
+        REQUESTS.add(exchange.getRequestMethod() + " " + exchange.getRequestURI()
+                + (sent.length == 0 ? "" : " " + new String(sent, StandardCharsets.UTF_8)));
+        String path = exchange.getRequestURI().getPath();
+        Response response = ROUTES.get(path);
+        if (response == null) {
+            response = new Response(404, "text/plain",
+                    ("no route for " + path).getBytes(StandardCharsets.UTF_8));
+        }
+        exchange.getResponseHeaders().set("Content-Type", response.type);
+        // A length of -1 means no body; 0 would make the server send the body chunked.
+        exchange.sendResponseHeaders(response.status,
+                response.body.length == 0 ? -1 : response.body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(response.body);
+        }
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /** One answer of the local server. */
+    private static final class Response {
+        final int status;
+        final String type;
+        final byte[] body;
+
+        Response(int status, String type, byte[] body) {
+            this.status = status;
+            this.type = type;
+            this.body = body;
+        }
+    }
+
     @Implements(AudioEngine.class)
     public static class AudioNatives {
         @Implementation
